The works screen loses the user's place. All tabs share one scroll position, so scrolling in one tab moves the others, and coming back rarely lands on the row that was left. Each tab should keep its own position, and tapping the tab already shown should scroll its list back to the start.

An open delete confirmation or pin sheet also vanishes when the screen is recreated, for example on rotation. It should open again for the same row once that row is available, and stay closed if the tab is listed without a suitable row.

The screen keeps two kinds of passing state badly, and both show up as a lost place. The first is the scroll position. WorksScreen creates one LazyListState with rememberLazyListState and hands it to WorksContent whatever tab is selected. The second is the row the user has chosen to delete or pin, which sits in pendingDelete and pinTarget, both held with plain remember.

The shared scroll state is easy to follow with values. Suppose the user has Drafts scrolled so that firstVisibleItemIndex is 12 and then opens a tab with 40 rows. The same LazyListState is used, so that tab normally opens around row 12, although the user has never scrolled it. If the other tab has only 5 rows, the list cannot start at 12, so the layout pulls the index back to what 5 rows allow. On return to Drafts, the 12 is gone.

With one LazyListState per WorkTab, the same steps give a different result. Drafts stays at 12 in its own state, the other tab starts at 0, and neither layout can touch the other's index. rememberLazyListState already saves itself, so creating one per entry also gives every tab a saved position. I create them in a loop over WorkTab.entries and wrap each in key(tab), so each remembered state is tied to its tab and not to its place in the loop.

I keep the listState parameter of WorksContent as a single LazyListState. The content is stateless and public, and its comment says it can be driven directly from tests, so changing the type to a map would break such callers for no gain. WorksScreen simply passes the state that belongs to the selected tab, and the comment on WorksContent now says that this is what the parameter means.

A horizontal pager with one page per tab would also separate the positions. I decide against it because two pages can be composed at once during a swipe. Each page would need its own list state, and onLoadMore acts on tab.value, so a half-visible neighbour could ask for a page of the wrong tab. That is a larger change of contract than the problem calls for.

The list branch in WorksTabs does need a change of identity. Today the else branch keeps the same composition when the tab changes, so the LazyColumn and LoadMoreNearEnd would have their list state swapped underneath them. Wrapping the branch in key(tab) starts a fresh list and fresh effects for each tab. The effect that asks for the next page of an empty tab already has tab among its keys, so it restarts on a tab change just as before.

Separate positions create a small new need: a quick way back to the start of a long list. At present onTab only assigns tab.value, so selecting the current tab again does nothing. I use that free gesture to call animateScrollToItem(0) on the tab's own state, launched in the screen's scope. This relies on SearchTabRow reporting a tap on the selected tab, which it probably does, but that has to be checked on a device.

The chosen row is the second half. The existing comment says outright that the pending delete and the pin target start out null again after recreation. If a user taps delete and then rotates the device, the confirmation closes, while the tab and the create sheet flag come back. AuthorWork gives no sign here of being saveable, so switching remember to rememberSaveable on the same values is not safe.

What can be saved is the row's key. The list already uses it as the LazyColumn item key, and on Android those keys must be storable in a Bundle, so it is fit for saved state as well. PromptedWork therefore saves the key together with which prompt was open, and it keeps the actual AuthorWork in memory only. Without recreation nothing changes for an open dialog, because it still shows the very row that was tapped.

After recreation the works object is built again, so the row may not be there on the first frame. The effect keyed on the current WorksState and the tab calls restore each time either changes. While the tab is not yet listed and no row matches, it keeps waiting. Once list.listed is true and there is still no match, it clears the request, so a row deleted elsewhere does not leave a dialog that jumps up later.

Matching on the key alone would be dangerous. The confirmation calls checkNotNull on removal and the pin sheet does the same on serverId, so a row that comes back early without those values would crash the screen. Each WorkPrompt therefore states which rows it accepts: Delete needs a non-null removal, and Pin needs a non-null serverId. A matching key that is not yet acceptable counts as not found, and the wait continues until the tab is listed.

I hold one request and not two. With two independent holders, a delete request still waiting for its row could open on top of a pin sheet the user has just opened for another row. In PromptedWork, ask replaces whatever was there, so at most one prompt exists, and a tap by the user always wins over a restored request. Both the prompt and the row are snapshot state, so asking for the other prompt on the same row still recomposes the screen.

Here is a concrete case. A row with key "a" has its confirmation open when the device rotates. Under the present lines pendingDelete is null afterwards and the dialog is gone. Under the new lines the saved list holds Delete and "a". If the first state has no rows and is not listed, nothing opens. When a state arrives with row "a" and a removal, workFor(WorkPrompt.Delete) returns it, and the dialog takes its texts from that fresh row.

One limit remains and I accept it. A row that was reached by loading further pages may be missing when the first page is listed again, and then the request is dropped. Likewise, a saved index beyond the rows loaded so far can be pulled back by the layout. Fetching pages up to the old place would hide the list behind several requests, which is a poor trade for this case.

Tests should pin down the points where this can go wrong. Scrolling one tab must leave another at its start and must be found again on return, and tapping the shown tab must bring index 0 back. With a state restoration tester, the confirmation and the pin sheet should return for a listed row, stay closed for a missing one, and wait without throwing for a row whose removal or serverId is still null.

@@ -1,8 +1,9 @@
 /*
  * Shows an author's works as a set of counted tabs, backed by a works object that is built from
  * the environment and lives in the screen's coroutine scope. WorksScreen owns the passing UI
- * state: the selected tab, the create sheet, the row awaiting delete confirmation and the row
- * whose pin sheet is open. It sends user actions either into the works object or out to the
+ * state: the selected tab, the scroll position of each tab, the create sheet and the row that
+ * awaits delete confirmation or has its pin sheet open. That state is saved across recreation.
+ * The screen sends user actions either into the works object or out to the
  * caller. WorksContent and WorksTabs turn the current WorksState into a top bar, a tab row, a
  * banner and one of four bodies: a load failure, skeleton cards, an empty state or the paged list.
  * Notices from the state and pin results share one snackbar host, and each notice is cleared only
@@ -32,9 +33,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +48,7 @@
 import androidx.lifecycle.compose.LifecycleEventEffect
 import kotlin.time.Clock
 import kotlin.time.Instant
+import kotlinx.coroutines.launch
 import media.respawn.app.R
 import media.respawn.app.ui.components.ButtonVariant
 import media.respawn.app.ui.components.EmptyState
@@ -97,13 +101,17 @@
     // recomposes the screen.
     val screen = dependency.state.collectAsState()
 
-    // The tab and the create sheet flag use rememberSaveable, so they survive recreation. The
-    // pending delete and the pin target use plain remember and start out null again after
-    // recreation.
+    // The tab, the create sheet flag and the prompted row use rememberSaveable, so they survive
+    // recreation. Of the row only its key is saved, together with the prompt that was open for it.
     val tab = rememberSaveable { mutableStateOf(WorkTab.Drafts) }
-    val pendingDelete = remember { mutableStateOf<AuthorWork?>(null) }
     val createSheet = rememberSaveable { mutableStateOf(false) }
-    val pinTarget = remember { mutableStateOf<AuthorWork?>(null) }
+    val prompted = rememberSaveable(saver = PromptedWork.KeySaver) { PromptedWork() }
+    // After recreation the works are loaded anew, so the saved key is looked up again with each new
+    // state until its row turns up or the tab is listed without it.
+    LaunchedEffect(screen.value, tab.value) {
+        val works = screen.value
+        prompted.restore(works.rows(tab.value), works.list(tab.value).listed)
+    }
     val snackbars = remember { SnackbarHostState() }
     // Holds a string resource id, not text. The text is resolved during composition because
     // stringResource cannot be called from the onChanged callback.
@@ -132,23 +140,30 @@
     Box(modifier = Modifier.fillMaxSize()) {
         // One now for every card on the screen.
         val now = Clock.System.now()
-        // A single scroll state serves every tab, so switching tabs reuses the same scroll state
-        // object.
-        val listState = rememberLazyListState()
+        // Every tab has a scroll state of its own, so scrolling one tab leaves the others where
+        // they were.
+        val listStates = rememberWorksListStates()
         // The retry and load more lambdas read tab.value when they are called, so they always act
         // on the tab shown at that moment.
         WorksContent(
             state = screen.value,
             tab = tab.value,
             now = now,
-            listState = listState,
-            onTab = { tab.value = it },
+            listState = listStates.getValue(tab.value),
+            onTab = { picked ->
+                if (picked == tab.value) {
+                    // The shown tab was tapped again: back to the start of its list.
+                    scope.launch { listStates.getValue(picked).animateScrollToItem(0) }
+                } else {
+                    tab.value = picked
+                }
+            },
             onBack = onBack,
             onRetry = { dependency.retry(tab.value) },
             onLoadMore = { dependency.loadMore(tab.value) },
             onOpen = onOpen,
-            onDelete = { pendingDelete.value = it },
-            onActions = { pinTarget.value = it },
+            onDelete = { prompted.ask(WorkPrompt.Delete, it) },
+            onActions = { prompted.ask(WorkPrompt.Pin, it) },
             onOpenOnSite = { onOpenOnSite(environment.hubUrl) },
             onCreate = { createSheet.value = true }
         )
@@ -181,7 +196,7 @@
     )
 
     // The pin sheet of the row whose actions were opened; a change closes it and reports the result.
-    pinTarget.value?.let { target ->
+    prompted.workFor(WorkPrompt.Pin)?.let { target ->
         val id = checkNotNull(target.serverId) { "Only a post of the server is pinned" }
         // The menu is remembered per server id and scope, so opening the actions of a different
         // post builds a new menu.
@@ -190,20 +205,20 @@
             title = target.title.ifBlank { stringResource(R.string.works_untitled) },
             menu = menu,
             onChanged = { pin ->
-                pinTarget.value = null
+                prompted.clear()
                 pinNoticeRes.value = if (pin.pinned) {
                     R.string.profile_pin_pinned
                 } else {
                     R.string.profile_pin_unpinned
                 }
             },
-            onDismiss = { pinTarget.value = null }
+            onDismiss = { prompted.clear() }
         )
     }
 
     // A non-null pending work opens the destructive confirmation dialog. Its body is formatted
     // with the work's title, or with the untitled text when the title is blank.
-    pendingDelete.value?.let { pending ->
+    prompted.workFor(WorkPrompt.Delete)?.let { pending ->
         val title = pending.title.ifBlank { stringResource(R.string.works_untitled) }
         // The removal kind picks the heading and body: Work asks to delete the work, and
         // LocalEdits asks to drop the local edits. A null removal throws IllegalStateException.
@@ -217,11 +232,11 @@
             body = stringResource(body, title),
             confirmLabel = stringResource(R.string.works_action_delete),
             onConfirm = {
-                pendingDelete.value = null
+                prompted.clear()
                 dependency.delete(pending)
             },
             dismissLabel = stringResource(R.string.action_cancel),
-            onDismiss = { pendingDelete.value = null },
+            onDismiss = { prompted.clear() },
             destructive = true
         )
     }
@@ -230,6 +245,10 @@
 /**
  * Stateless content: the tabbed body with the create button floating at its bottom end. All state
  * and time come in through parameters, which lets it be driven directly, for example from tests.
+ *
+ * [listState] is the scroll position of [tab], so a caller that gives each tab its own place passes
+ * another state along with another tab. [onTab] may also be called with the tab already shown, when
+ * the user taps it again.
  */
 @Composable
 fun WorksContent(
@@ -349,7 +368,9 @@
                     )
                 }
             }
-            else -> {
+            // Keyed by the tab, so each tab gets a list and effects of its own and no list has its
+            // scroll state swapped for that of another tab.
+            else -> key(tab) {
                 // An empty tab that can load more asks for its next page itself.
                 LaunchedEffect(tab, empty, list.revision, list.canLoadMore) {
                     // The effect is keyed on revision as well, so each new page result restarts
@@ -432,3 +453,81 @@
 
 // Bottom list padding that keeps the last row clear of the create button.
 private val FabClearance = 88.dp
+
+/**
+ * One saved scroll state for each work tab. All of them stay remembered while the screen is shown,
+ * so a tab that is left and opened again is still at the same place.
+ */
+@Composable
+private fun rememberWorksListStates(): Map<WorkTab, LazyListState> =
+    WorkTab.entries.associateWith { tab -> key(tab) { rememberLazyListState() } }
+
+/**
+ * The second step a row can ask for before anything happens to it. [accepts] tells whether a row
+ * has what the step needs, which matters when the row is looked up again after recreation.
+ */
+private enum class WorkPrompt(val accepts: (AuthorWork) -> Boolean) {
+    // The confirmation picks its texts by the removal kind.
+    Delete({ it.removal != null }),
+
+    // The pin sheet works on the post's id on the server.
+    Pin({ it.serverId != null })
+}
+
+/**
+ * The row whose confirmation or pin sheet is open, at most one at a time. The row itself lives in
+ * memory only. [KeySaver] saves the prompt and the row's key, and [restore] finds the row again
+ * after recreation.
+ */
+private class PromptedWork(prompt: WorkPrompt? = null, private var key: Any? = null) {
+    private val prompt = mutableStateOf<WorkPrompt?>(prompt)
+
+    // Null when nothing is asked, and also while a saved key still waits for its row.
+    private val work = mutableStateOf<AuthorWork?>(null)
+
+    /**
+     * The row to show [wanted] for, or null when that prompt is not open.
+     */
+    fun workFor(wanted: WorkPrompt): AuthorWork? = work.value.takeIf { prompt.value == wanted }
+
+    /**
+     * Opens [wanted] for [row] and replaces any earlier request, even one that still waits.
+     */
+    fun ask(wanted: WorkPrompt, row: AuthorWork) {
+        prompt.value = wanted
+        key = row.key
+        work.value = row
+    }
+
+    fun clear() {
+        prompt.value = null
+        key = null
+        work.value = null
+    }
+
+    /**
+     * Looks up the row of a saved request in [rows]. A row that the prompt does not accept counts as
+     * missing. The request is dropped when the tab is [listed] and the row is still missing.
+     */
+    fun restore(rows: List<AuthorWork>, listed: Boolean) {
+        val asked = prompt.value ?: return
+        // The row is already known, so there is nothing to look up.
+        if (work.value != null) return
+        val row = rows.firstOrNull { it.key == key && asked.accepts(it) }
+        when {
+            row != null -> work.value = row
+            listed -> clear()
+        }
+    }
+
+    companion object {
+        /**
+         * Saves the prompt and the key, or nothing when no prompt is open. The key is also the row's
+         * key in the list, so it is of a type that saved state can hold.
+         */
+        val KeySaver = listSaver<PromptedWork, Any>(
+            save = { saved -> listOfNotNull(saved.prompt.value, saved.key) },
+            restore = { (prompt, key) -> PromptedWork(prompt as WorkPrompt, key) }
+        )
+    }
+}
